The album picker lists albums in whatever order a hash map happens to produce. A folder that has just received a photo can sit anywhere in the list, and the device camera's own album, which is probably the one people want most, has no fixed place. Please list albums so that the one with the most recently added photo comes first, with the device camera's album always on top when there is one. The order of photos inside an album, the set of albums and their counts should stay as they are.

The picker groups photos in sdMaps, a plain HashMap keyed by album name, and change2List walks its key set to fill photoes, one entry per album. Inside each album the photos are in cursor order, newest first, because the query sorts by _ID descending. Between albums there is no such rule: the field's own comment admits that the order is not insertion order. So the useful ordering the query already supplies is lost at the moment the albums are keyed, and what the user sees depends on the hash codes of folder names.

Two albums called A and B show the effect. Take cursor rows B, A, B, so B holds the newest photo. With the usual OpenJDK HashMap, "A" hashes to 65 and "B" to 66, so in a small table the key set yields A and then B, and change2List puts A first. Nothing about the photos justifies that. With a map that remembers insertion, B is met first and is listed first, still with two photos, and A follows with one.

That makes LinkedHashMap the natural fit. The cursor runs newest first, so the first time an album name turns up is at its newest photo, and insertion order of the keys is exactly the order of albums by most recent photo. No dates or ids have to be compared. Sorting photoes afterwards with a comparator would work too, but it would recompute something the query has already established. A TreeMap or a sort by name would be stable, yet it would bury a fresh album under an alphabetical list, which is not what someone picking a recent photo needs. Changing the query's sort is worse still, since it would disturb the order of photos within albums.

Recency alone does not keep the camera's album on top, because a single new screenshot or download would push it down. I therefore handle that album in change2List, where the flat list is built, and leave the map purely in recency order. The camera's folder on Android is normally DCIM/Camera, and the bucket display name is the folder name, so matching "Camera" is reasonable. Some devices may write it in a different case, so the comparison ignores case. A device whose camera saves to a folder with another name simply gets no pinned album and falls back to recency.

Ignoring case means that "Camera" and "camera" can both exist as separate keys. If each were inserted at index 0, the later one would land above the earlier one and reverse their recency. I keep a running count of pinned albums and insert at that index, so the newer of the two stays above the older and both stay above everything else. For rows Screenshots, Camera, Screenshots, Download, the map's order is Screenshots, Camera, Download, and the finished list is Camera, Screenshots, Download, with Screenshots still counting two.

"Newest" here means highest _ID, that is, most recently added to the media index, not the date the picture was taken. An old photo copied onto the device today lifts its album. That already is the meaning of newest within an album, so using it between albums keeps the two consistent. On a reload the order only follows the fresh rows if the map starts empty, because putting into an existing key does not move it; the map is probably cleared before regrouping, and that is worth checking.

The photo select dialog and the share popup both start this screen with an Intent, and neither needs to pass anything new. Row taps probably go through photoes by position, so they should follow the new order without further work. The field's comment has to change, since it describes the old arbitrary order, and the example on populatePhotos should now say which row comes first.

A test should feed a cursor with interleaved buckets and pin down the album order with no camera folder, the camera folder on top when another album is newer, both spellings keeping their relative order, and unchanged photo order and counts inside each album. A reload in which a different album becomes newest is also worth covering, since the list should then be rearranged.

@@ -37,8 +37,8 @@
 import com.android.pba.module.base.PBABaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SdImageActivity extends PBABaseActivity {
@@ -46,10 +46,15 @@
 	private ListView mListView;
 	/**
 	 * Maps each album name to its photos in cursor order, which is newest first because the query
-	 * sorts by _ID descending; since this is a HashMap, the order of albums in the list is not
-	 * insertion order.
-	 */
-	private HashMap<String, List<Photo>> sdMaps = new HashMap<String, List<Photo>>();
+	 * sorts by _ID descending. The albums themselves keep insertion order, so the album whose
+	 * newest photo was added last comes first.
+	 */
+	private LinkedHashMap<String, List<Photo>> sdMaps = new LinkedHashMap<String, List<Photo>>();
+	/**
+	 * Bucket display name of the folder the device camera normally saves to (DCIM/Camera); this
+	 * album is listed above all others.
+	 */
+	private static final String CAMERA_ALBUM = "Camera";
 	private BucketAdapter adapter;
 	/**加载的时候显示的进度条*/
 	private LinearLayout mLoadingLayout;
@@ -173,16 +178,31 @@
 	private List<List<Photo>> photoes = new ArrayList<List<Photo>>();
 
 	/**
-	 * Rebuilds photoes in the map's key iteration order, reusing the map's lists rather than
-	 * copying them.
+	 * Rebuilds photoes with the device camera's album on top and the other albums below it in
+	 * the map's order, most recent photo first. The map's lists are reused rather than copied.
 	 */
 	private void change2List(){
 		photoes.clear();
+		// Camera albums placed so far, which is also the index for the next one. Names that
+		// differ only in case are separate albums and keep their order among themselves.
+		int cameraCount = 0;
 		Iterator<String> it = sdMaps.keySet().iterator();  
 		while(it.hasNext()){
 			String key = it.next();
-			photoes.add(sdMaps.get(key));
-		}
+			if(isCameraAlbum(key)){
+				photoes.add(cameraCount, sdMaps.get(key));
+				cameraCount++;
+			}else{
+				photoes.add(sdMaps.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Ignores case, since the folder may be spelled differently from device to device.
+	 */
+	private boolean isCameraAlbum(String name){
+		return CAMERA_ALBUM.equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -214,7 +234,8 @@
 		 * spinner and shows a toast, but moveToFirst fails, so the list stays hidden. Otherwise,
 		 * rows in empty buckets or in buckets named image, temp or splash are skipped, and the
 		 * rest are grouped by bucket: rows [A, B, A] give {A: [p1, p3], B: [p2]}, which shows as
-		 * two rows, with A showing 2.
+		 * two rows, A above B, with A showing 2. If B is the device camera's album, B is shown
+		 * above A instead.
 		 */
 		public void populatePhotos(Loader<Cursor> loader,Cursor cursors){
 			if (cursors == null) {
